The Pay flow builds its PayCallback strings by hand in three places, and the failure string "-1&fail" appears twice: once for a malformed order and once for an SDK failure. Both failure paths must keep sending exactly the same text that the Unity side splits on '&'. The payment result format should therefore live in one place.

Today Pay talks to Unity in three separate spots. The catch block for a bad payJson calls UnitySendMessage("BaseSDKInterface","PayCallback","-1"+"&"+"fail") and returns. Inside the DamoreExchangeListener, paymentSucces sends "1"+"&"+"succ" and paymentFailure repeats the same "-1"+"&"+"fail" call. The object name, method name and the code&text pair are retyped each time. If someone adjusts one failure message, for example its code, the parse-failure and SDK-failure paths could start reporting different strings. The Unity side, which treats them as one outcome, would then quietly diverge.

I want a small private method in the activity that takes a boolean and builds the PayCallback string: "1&succ" on success and "-1&fail" otherwise. It then sends that string to BaseSDKInterface. The catch block and both listener callbacks call it. I considered a general sender that takes any callback name, code and text so Login could use it too. Login's failure pair is "0&0" and its success payload is JSON followed by "&wow", so the only real duplication there is the object name. Pay's duplicated failure pair is the concrete risk, and a boolean helper makes it impossible to misspell either pair at a call site. The helper is an instance method, so the anonymous listener can reach it through the outer activity, just as the login listener already reaches MainActivity.this.

Nothing a caller sees changes. The strings are built with the same concatenation as before, and the catch block still returns before damoreExchange is called. The existing comment that a malformed order and a failed payment produce the same "-1&fail" stays true, and is now enforced by construction.

As an example, Pay("not json", "order8") throws JSONException in new JSONObject. It sends "-1&fail" on PayCallback both now and after the change. A valid order whose SDK exchange succeeds sends "1&succ" in both versions. A test should pin down the malformed-order case sending exactly "-1&fail" and confirm that the SDK is never reached.

@@ -117,6 +117,14 @@
         Damore_SDK.getInstance(this).appflyerXinShouTongguo(this,roleId,serverCode);
 
     }
+    /**
+     * Reports a payment result to Unity on PayCallback: "1&succ" on success, "-1&fail" otherwise.
+     */
+    private void sendPayResult(boolean success) {
+        String result = success ? "1"+"&"+"succ" : "-1"+"&"+"fail";
+        UnityPlayer.UnitySendMessage("BaseSDKInterface","PayCallback",result);
+    }
+
     public void Pay(String payJson,String ext) throws JSONException { //接口功能 游戏支付
          String Itemid = "";       //道具ID
          String serviceCode = "";  //服务器ID
@@ -135,19 +143,19 @@
             Log.d(TagName,"json 解析失败 = "+e);
             // Unity gets the same "-1&fail" string for a malformed order as for a failed payment,
             // and the SDK is never called.
-            UnityPlayer.UnitySendMessage("BaseSDKInterface","PayCallback","-1"+"&"+"fail");
+            sendPayResult(false);
             return;
         }
         // The ext string is passed to the SDK unparsed.
         Damore_SDK.getInstance(this).damoreExchange(Itemid,serviceCode, level, ext, new DamoreExchangeListener() { //接口回调，返回支付结果
             @Override
             public void paymentSucces() {                                 // 支付成功
-                UnityPlayer.UnitySendMessage("BaseSDKInterface","PayCallback","1"+"&"+"succ");  //回调unity 支付成功
+                sendPayResult(true);  //回调unity 支付成功
 
             }
             @Override
             public void paymentFailure() {                               // 支付失败
-                UnityPlayer.UnitySendMessage("BaseSDKInterface","PayCallback","-1"+"&"+"fail"); //回调unity 支付失败
+                sendPayResult(false); //回调unity 支付失败
             }
         });
     }
